The room settings screen fills its name, notice and password fields from an asynchronous request. If that request is slow, fails, or returns no data, the fields stay empty. Tapping save then sends those empty values and wipes the room's real name, notice and password. There is also no protection the other way: pressing back after editing throws the edits away without a word. The screen should refuse to save until the room's current settings have loaded, and should try loading them again. It should also ask before discarding changes that were never saved.

Today the screen does two things. `initView` fires one `APP_getRoomInfo` request and, if the response carries a data object, copies `getRoomname()`, `getRoomnotice()` and `getRoompass()` into the three edit fields. `save()` posts whatever the three fields hold to `APP_updateRoomSetting`, all three every time. The existing comment already admits the gap: the fields stay empty until the answer arrives, so a save tapped earlier sends empty values. Nothing in the code prevents this, and the save button is live from the moment `initView` runs.

The same blank overwrite happens in two less obvious cases. When the load fails, `onError` only toasts and the fields stay empty for good. When the response has no data object, the null check leaves the fields untouched, which means empty on a fresh screen. In every one of these cases the user sees empty boxes that look like "no name, no notice, no password", taps save, and the server receives `roomname=""`, `roomnotice=""`, `roompass=""`. Since an empty password means no password, this can silently remove a room's password.

The second weakness is in leaving. Both `rl_back` and the system back key simply finish the activity. `save()` keeps the edits on screen when the server refuses them, so the user can try again. But one back press then discards those edits with no warning, even though the screen had just gone out of its way to preserve them.

Both problems come from the screen not remembering what the server told it. So I want to keep the loaded values in fields, `loadedName`, `loadedNotice` and `loadedPass`, plus a `loaded` flag that is set only when a data object actually filled the edit fields. I normalise nulls to empty strings through a small `textOf` helper, so later comparisons with `getText().toString()` never trip over null. `setText` already tolerated null, so the displayed text is unchanged.

For saving, the guard goes at the top of `save()`. If the info has not loaded, I toast a short explanation and return without posting anything. Just refusing would leave a user whose load failed stuck forever, so the guard also re-sends the load. To make that possible, the request moves out of `initView` into its own `loadRoomInfo()` method, which `initView` calls once. A `loading` flag, set when the request starts and cleared in both `onSuccess` and `onError`, stops repeated save taps from piling up duplicate load requests. I considered disabling the `tv_save` view instead. But a disabled view gives no feedback, and it offers no way to recover from a failed load. The toast-and-retry approach covers both needs.

For leaving, `rl_back` now calls `confirmLeave()`, and `onBackPressed` is overridden to do the same, so both exits behave alike. `confirmLeave()` finishes at once when `hasUnsavedChanges()` is false. Otherwise it shows an `AlertDialog` from the platform, `android.app.AlertDialog`, which needs a new import. The dialog offers to discard, which finishes, or to keep editing, which just dismisses. `hasUnsavedChanges()` returns false while nothing has loaded, because there is nothing meaningful to compare against and the fields could not have been saved anyway. After a load, it compares each field's current text with the remembered value. The successful-save path still calls `finish()` directly, so a save with code 0 closes without a prompt, as it should. A refused save keeps the screen open, and a later back press now asks first.

Some edge cases follow. The server may answer with no data object. `loaded` then stays false, save keeps refusing, and each refused tap retries the load unless one is already on its way, which is the honest behaviour when the screen does not know the room's settings. If the user types before the load arrives, the load still overwrites their text, exactly as today. The new code does not change that, but at least nothing was sent in the meantime. A Gson parse exception would escape `onSuccess` as it does now. Because `loading` is cleared before parsing, a later save tap can still retry. The parameters, endpoints and order of the save request stay exactly as they are, so the server sees nothing new.

Take one example. A room holds name "Chill", notice "hi" and password "1234", and the load request fails. Today the fields are empty; a save tap posts `roomname=""`, `roomnotice=""`, `roompass=""`; the server probably answers code 0 and the screen closes with the room stripped and unlocked. Under the new lines the same tap toasts the loading message, sends `APP_getRoomInfo` again, and posts nothing. Once that load succeeds, the fields show "Chill", "hi" and "1234", and saving works normally.

A second example: the load succeeds with the values above, and the user changes the name to "Chill2" and presses back. Today the activity finishes and "Chill2" is lost. Now `hasUnsavedChanges()` sees "Chill2" against `loadedName` "Chill" and shows the dialog. If the user edits back to "Chill" before pressing back, nothing differs and the screen closes immediately.

Several comments would become false, so they need updating. The header and the `initData` comment say the load request lives in `initView`. The comment about a save tapped early sending empty values no longer holds. The note on a missing data object should add that the screen stays unloaded. The header also gains a sentence about refused saves and the leave confirmation. The two callers only start the activity with extras and are unaffected; `identity` is still read nowhere, as before.

A test should pin down several things. With the load response held back, tapping save issues no `APP_updateRoomSetting` request, and issues a load only if none is in flight. After a failed load, a save tap sends a fresh load. After a successful load with unchanged fields, back finishes immediately. After changing any one of the three fields, back shows the dialog, and discarding finishes. A save answered with code 0 still finishes without a dialog.

@@ -1,12 +1,14 @@
 /*
  * Loads a room's name, notice and password from the server into three edit fields and posts the
- * edited values back. The load request in initView and save() both send userRoomId, so initData
- * must have stored it before initView runs. The load fills the fields only when the response has a
- * data object. After a save, the server's msg is toasted whatever the result, and the screen
- * closes only when code is 0.
+ * edited values back. The load request (first sent from initView) and save() both send userRoomId,
+ * so initData must have stored it before initView runs. The load fills the fields only when the
+ * response has a data object, and saving is refused until it has. After a save, the server's msg is
+ * toasted whatever the result, and the screen closes only when code is 0. Leaving with edits that
+ * differ from the loaded values asks for confirmation first.
  */
 package com.torteren.secondmoveliveproject.activity.videolive;
 
+import android.app.AlertDialog;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -30,6 +32,15 @@
     EditText etNotice;
     EditText etPass;
     String userRoomId;
+    // The values the server last reported, used to tell whether the fields hold unsaved edits.
+    String loadedName;
+    String loadedNotice;
+    String loadedPass;
+    // True once the room info has arrived and filled the fields; until then a save would send the
+    // empty fields and overwrite the room's settings with blanks.
+    boolean loaded;
+    // True while a load request is on its way, so repeated save taps do not send more of them.
+    boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -38,7 +49,7 @@
 
     @Override
     public void initData() {
-        // Kept in a field because both the load request in initView and save() send it.
+        // Kept in a field because both the load request and save() send it.
         userRoomId = getIntent().getStringExtra("userRoomId");
     }
 
@@ -47,32 +58,53 @@
         etName = findViewById(R.id.et_room_name);
         etNotice = findViewById(R.id.et_room_notice);
         etPass = findViewById(R.id.et_room_pass);
-        findViewById(R.id.rl_back).setOnClickListener(v -> finish());
+        findViewById(R.id.rl_back).setOnClickListener(v -> confirmLeave());
         findViewById(R.id.tv_save).setOnClickListener(v -> save());
+        loadRoomInfo();
+    }
+
+    void loadRoomInfo() {
+        loading = true;
         // Both requests carry the access token and a timestamp. The fields stay empty until this
-        // asynchronous answer arrives, so a save tapped earlier sends empty values.
+        // asynchronous answer arrives; save() refuses to send them before then.
         EasyHttp.post(BaseNetWorkAllApi.APP_getRoomInfo).params("userRoomId", userRoomId)
                 .accessToken(true).timeStamp(true).execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String json) {
+                        loading = false;
                         VoiceRoomDataBean bean = new Gson().fromJson(json, VoiceRoomDataBean.class);
                         // A missing data object leaves the fields as they are rather than clearing
-                        // them.
+                        // them, and the screen stays unloaded.
                         if (bean.getData() != null) {
-                            etName.setText(bean.getData().getRoomname());
-                            etNotice.setText(bean.getData().getRoomnotice());
-                            etPass.setText(bean.getData().getRoompass());
+                            loadedName = textOf(bean.getData().getRoomname());
+                            loadedNotice = textOf(bean.getData().getRoomnotice());
+                            loadedPass = textOf(bean.getData().getRoompass());
+                            etName.setText(loadedName);
+                            etNotice.setText(loadedNotice);
+                            etPass.setText(loadedPass);
+                            loaded = true;
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        loading = false;
                         ToastUtils.showToast(e.getMessage());
                     }
                 });
     }
 
     void save() {
+        // Until the room info has loaded the fields do not hold the room's settings, so sending
+        // them could overwrite the name, notice and password with blanks. Ask for the info again
+        // instead, unless a request is already on its way.
+        if (!loaded) {
+            ToastUtils.showToast("Room settings are still loading, please try again shortly");
+            if (!loading) {
+                loadRoomInfo();
+            }
+            return;
+        }
         // All three fields are sent on every save, even unchanged ones, as their current text.
         EasyHttp.post(BaseNetWorkAllApi.APP_updateRoomSetting).params("userRoomId", userRoomId)
                 .params("roomname", etName.getText().toString()).params("roomnotice", etNotice.getText().toString())
@@ -103,4 +135,36 @@
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Closes the screen, asking first when the fields hold edits that were never saved.
+    void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to the room settings?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    // Before the room info has loaded there is nothing to compare with, and nothing could be saved.
+    boolean hasUnsavedChanges() {
+        if (!loaded) {
+            return false;
+        }
+        return !etName.getText().toString().equals(loadedName)
+                || !etNotice.getText().toString().equals(loadedNotice)
+                || !etPass.getText().toString().equals(loadedPass);
+    }
+
+    static String textOf(String value) {
+        return value == null ? "" : value;
+    }
 }
